When one of the review screen tests fails, it rarely says why. A wait that runs out ends in an assertion error with no text. A missing error dialog, an unopened confirmation page or an unrouted return link ends in a null pointer exception instead of a failed check. We want these failures to say what was expected. Where the review screen matters, they should also say what it was showing at that moment and which checkout body the server held. Every existing check must stay, and the shared route to the review with a card must work as before.

The checks in these tests fall into two groups. Those that compare two values with assertEquals already print both sides when they fail. Those that wait for something are written as assertTrue around AppRun.await, so all that reaches the log is an AssertionError and a line number. Placing an order depends on the payment answer, the cart recheck, the server and the screen, so a line number alone leaves most of the question open.

A third group fails worse still. The declined card check calls isShowing directly on review.errorDialog, which is probably null until the first error. The confirmation page check calls getDataString on the result of getNextStartedActivity, and Robolectric returns null there when nothing was started. The return link check reads activityInfo from resolveActivity, which returns null when no activity matches. In each case the most likely way to fail is a NullPointerException, which looks like a broken test and not like a missing dialog, page or route.

The obvious repair is to hand assertTrue a message that describes the screen, and for the waits that would be wrong. Java evaluates arguments from left to right, so a message placed before AppRun.await is built before the waiting begins. It would describe the screen just after the click, perhaps before the error dialog appears, and that is more misleading than no message at all.

So I want a small helper, assertReached, which takes the review, a phrase for what was awaited, and the boolean outcome of the wait. The wait is then an argument that finishes before the helper's body runs, and the body reads the screen only once it knows the wait has failed. I considered passing the condition into the helper as a functional parameter, but that needs another type and hides the AppRun.await call. Passing the result keeps the conditions exactly as they are written today.

The description comes from stateOf. It gives the label of the continue button, the text of the error dialog if one is showing, the visibility of the loading view and the stored checkout body. I choose these four because the tests already read all of them and because together they separate the usual causes: payment refused, still loading, order never sent, or order sent but nothing opened afterwards. The dialog needs care. It may be null, it may have been dismissed, or it may lack a message view, and none of these should make the description itself throw. A null or dismissed dialog therefore reads as none.

The stored body is turned into text at five points with the same String.valueOf expression, and the description would make a sixth. I put that into storedCheckout and move the explanation of the missing body there, since that is where it applies. The comparison does not change: a body that was never stored still becomes the text null, and the before and after values are compared in the same way.

Take the paid click in the first test, and suppose the card is refused although it should be accepted, with nothing stored before. Today sentBefore is the text null, it never changes, and the wait ends in an AssertionError with no message. With the new check the failure reads that it waited in vain for the paid order to be sent, followed by the button label "Place order", the refusal text from the dialog, the visibility number of the loading view, and a stored checkout of null. The cause can be read straight from the log.

Take the token next. If the order went out with a token such as tok_123, the startsWith check on "pm_" yields false today and the failure says nothing about the value. Keeping the token in a local variable lets the message say that the order was sent with the token tok_123. The prefix that is required stays the same, and so does the comparison of the seen total with 42.5 right after it.

For the three null cases I use assertNotNull ahead of the existing checks and leave those checks in force. A dialog must still exist and be showing, the started activity must still carry the confirmation page address, and the link must still resolve to OrderSummaryActivity. Only the failure differs: a missing object becomes a failed assertion with a sentence. These messages can sit directly in the argument list, because no waiting takes place inside those calls and the state read is the current one.

The wait for the cart's checkout button is a special case, since there is no review yet to describe. A fixed message with the cart id is enough there, and building it before the wait does no harm because it does not depend on the screen. For cart 7711 it says that the checkout button of cart 7711 never showed. The wait for the button's label comes after the review has opened, so it goes through assertReached.

The order confirmation test calls reviewWithCard with user 7301 and cart 7311, so that method's signature, its result and its order of steps must stay as they are. The new helpers can be private because only this class needs them. That other test still gains the clearer messages on its way to the review, with its own cart id in them.

In the sold out test the same treatment covers the wait for the server's message, the comparison that no order was sent, and the loading view. That last check prints two visibility numbers today, which says little without the screen around it. I see no need for a separate test of the messages: the passing paths exercise stateOf through the checks that build their text eagerly, and the conditions carry over unchanged. What still has to be checked is that loadingView is already set when the label wait fails, which is probably the case once the review has been created.

@@ -8,11 +8,14 @@
 package com.soltator.checkout.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -63,11 +66,13 @@
     static OrderSummaryActivity reviewWithCard(long userId, long cartId) {
         AppRun.signIn(userId, "review" + userId + "@example.com");
         Activity cart = CartRun.openLink("https://www.wineapp.example/carts/" + cartId);
-        assertTrue(AppRun.await(() -> cart.findViewById(R.id.checkout) != null && cart.findViewById(R.id.checkout).isShown()));
+        assertTrue("The checkout button of cart " + cartId + " never showed",
+                AppRun.await(() -> cart.findViewById(R.id.checkout) != null && cart.findViewById(R.id.checkout).isShown()));
         AppRun.click(cart, R.id.checkout);
         OrderSummaryActivity review = AppRun.follow(cart, OrderSummaryActivity.class);
         // The label is read only after await sees it non-empty.
-        assertTrue(AppRun.await(() -> review.continueButton.getText().length() > 0));
+        assertReached(review, "a label on the continue button",
+                AppRun.await(() -> review.continueButton.getText().length() > 0));
         assertEquals("Continue with Credit card", review.continueButton.getText().toString());
         // With no card yet, this button opens the billing screen rather than placing the order.
         AppRun.click(review, R.id.continue_flow);
@@ -81,8 +86,39 @@
         // Hands the billing screen's result back to the review; afterwards the same button reads
         // "Place order", so the next click on continue_flow places the order.
         CartRun.returnResult(review, billing);
-        assertEquals(review.getString(R.string.place_order), review.continueButton.getText().toString());
+        assertEquals("The entered card does not let the order be placed; " + stateOf(review),
+                review.getString(R.string.place_order), review.continueButton.getText().toString());
         return review;
+    }
+
+    /**
+     * The stored checkout-cart body as text. String.valueOf turns a missing body into "null", so
+     * before/after comparisons work whether or not a checkout was sent earlier.
+     */
+    private static String storedCheckout() {
+        return String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart"));
+    }
+
+    /**
+     * Fails with what was awaited and what the review shows, unless the wait reached it. The state
+     * is read in here, after the wait; in a message given to assertTrue it would be read before.
+     */
+    private static void assertReached(OrderSummaryActivity review, String awaited, boolean reached) {
+        if (!reached) {
+            fail("Waited in vain for " + awaited + "; " + stateOf(review));
+        }
+    }
+
+    /** What the review shows now and the order the server holds, for failure messages. */
+    private static String stateOf(OrderSummaryActivity review) {
+        String error = "none";
+        if (review.errorDialog != null && review.errorDialog.isShowing()) {
+            TextView message = (TextView) review.errorDialog.findViewById(android.R.id.message);
+            error = message == null ? "without a message" : "\"" + message.getText() + "\"";
+        }
+        return "button \"" + review.continueButton.getText() + "\", error dialog " + error
+                + ", loading view visibility " + review.loadingView.getVisibility()
+                + ", stored checkout " + storedCheckout();
     }
 
     @Test
@@ -90,37 +126,43 @@
         CartRun.seed(CARTS);
         OrderSummaryActivity review = reviewWithCard(7711, 7711);
 
-        // String.valueOf turns a missing stored body into "null", so the before/after comparison
-        // works whether or not a checkout was sent earlier.
-        String sentBefore = String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart"));
+        String sentBefore = storedCheckout();
         AppRun.click(review, R.id.continue_flow);
-        assertTrue(review.errorDialog.isShowing());
+        assertNotNull("No error dialog for the declined card; " + stateOf(review), review.errorDialog);
+        assertTrue("The error dialog for the declined card is not showing; " + stateOf(review),
+                review.errorDialog.isShowing());
         assertEquals(PaymentStandIn.DECLINED, ((TextView) review.errorDialog.findViewById(android.R.id.message)).getText().toString());
         // Runs pending work first, so a checkout request sent late would already be stored when
         // the bodies are compared.
         AppRun.idle();
-        assertEquals(sentBefore, String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart")));
+        assertEquals("An order was sent with a declined card", sentBefore, storedCheckout());
         review.errorDialog.dismiss();
 
         PaymentStandIn.answerPaid(true);
         AppRun.click(review, R.id.continue_flow);
-        assertTrue(AppRun.await(() -> !sentBefore.equals(String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart")))));
+        assertReached(review, "the paid order to be sent",
+                AppRun.await(() -> !sentBefore.equals(storedCheckout())));
         JsonObject sent = TestBackend.get().stored("v/9.0.0/checkout-cart").getAsJsonObject();
         // The token the order is sent with comes from the confirmed card payment and starts with
         // "pm_".
-        assertTrue(sent.getAsJsonObject("payment").get("stripe_token").getAsString().startsWith("pm_"));
+        String token = sent.getAsJsonObject("payment").get("stripe_token").getAsString();
+        assertTrue("The order was sent with the token " + token, token.startsWith("pm_"));
         assertEquals(42.5, sent.get("seen_total").getAsDouble(), 0.0);
         // Once the pending flag is set, the next started activity is the confirmation page from
         // the checkout answer.
-        assertTrue(AppRun.await(() -> review.paymentReturnPending.get()));
-        assertEquals("https://pay.test/9911", shadowOf(review).getNextStartedActivity().getDataString());
+        assertReached(review, "the payment return to be pending",
+                AppRun.await(() -> review.paymentReturnPending.get()));
+        Intent confirmation = shadowOf(review).getNextStartedActivity();
+        assertNotNull("The confirmation page was not opened; " + stateOf(review), confirmation);
+        assertEquals("https://pay.test/9911", confirmation.getDataString());
 
         // The payment page returns through the app's link, which the review screen takes
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("vivinopayment2://payment?order=9911"));
         // The manifest must route the return link to the review screen; onNewIntent is then called
         // directly, as on the running review.
-        assertEquals(OrderSummaryActivity.class.getName(), CoreApplication.instance.getPackageManager()
-                .resolveActivity(back, 0).activityInfo.name);
+        ResolveInfo taker = CoreApplication.instance.getPackageManager().resolveActivity(back, 0);
+        assertNotNull("No activity takes the return link " + back.getDataString(), taker);
+        assertEquals(OrderSummaryActivity.class.getName(), taker.activityInfo.name);
         review.onNewIntent(back);
         OrderConfirmationActivity placed = AppRun.follow(review, OrderConfirmationActivity.class);
         // The order number comes from the checkout answer (9911), not from the cart id.
@@ -135,12 +177,14 @@
         // Re-seeded only after the review has loaded, so the cart turns invalid only for the
         // recheck made when the order is placed.
         CartRun.seed("{\"v/9.0.0/get-carts\": [{\"id\": 7721, \"valid\": false, \"invalid_message\": \"Sold out meanwhile\"}]}");
-        String sentBefore = String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart"));
+        String sentBefore = storedCheckout();
         PaymentStandIn.answerPaid(true);
         AppRun.click(review, R.id.continue_flow);
-        assertTrue(AppRun.await(() -> CartRun.shown(review, "Sold out meanwhile") != null));
-        assertEquals(sentBefore, String.valueOf(TestBackend.get().stored("v/9.0.0/checkout-cart")));
+        assertReached(review, "the server's message \"Sold out meanwhile\"",
+                AppRun.await(() -> CartRun.shown(review, "Sold out meanwhile") != null));
+        assertEquals("An order was sent for a cart the server no longer takes", sentBefore, storedCheckout());
         // After the server's message shows, the loading view is hidden again.
-        assertEquals(android.view.View.GONE, review.loadingView.getVisibility());
+        assertEquals("The loading view is not hidden after the server's message; " + stateOf(review),
+                android.view.View.GONE, review.loadingView.getVisibility());
     }
 }
